When a user taps one of the manual-entry rows in the recharge picker, the input box that opens is the same for both cases. It gives no sign whether a card number or an amount is expected. For an amount it still offers the full text keyboard, so letters can be typed that the activity will reject later. The box should show which value is wanted, and amount entry should offer only a numeric keypad.

Today a tap on a row whose label is "手动输入卡号" or "手动输入金额" calls showInputDialog(position) with only the row index. The input dialog inflates one shared layout and finds the EditText for "yt_dialog_input". It then wires the confirm button to report the typed text through mData.setData(request, position, card_info). Nothing from the tapped row reaches that dialog except its position, so the field cannot know which kind of value it is for. Both placeholders get an identical empty box. The only thing separating the two cases is the request code that comes back afterwards, and the activity sets that code to 100 for the amount picker and 101 for the card picker.

The tapped row's label is already in hand at the click site as info.getALIASCODE(). It is the same text the handler uses to detect a placeholder. I will pass it along to the input dialog and set it as the EditText hint. When the label is the amount placeholder, I will also switch the field to a number input type with the decimal flag, so the keypad offers digits and a decimal point. I considered keying the keyboard choice on request instead. That number is the caller's own tag, defaults to 0, and this class gives it no meaning, so the label is the better signal. Adding separate layouts per placeholder would also work, but it needs new resources for what two setter calls can do.

Card numbers keep the field's existing input type, because nothing here says they are purely numeric. Only the hint changes for them. The decimal flag stays for amounts because the activity validates the value later, and a digits-only keypad could block a value the activity would accept. The hint replaces whatever hint the layout probably defines. That is intended, since the label is more specific. The reported text is still passed as typed, untrimmed and unchecked, so the comment in the confirm handler stays true. The callback arguments do not change either.

showInputDialog(int) is package-visible, so I keep it as a one-line overload that passes a null label. A null label leaves the field exactly as it is today: no hint is set and the input type is left alone. I will add the android.text.InputType import. A test should tap each placeholder and check the hint and input type of the EditText. It should also check that a null label leaves both untouched, and that confirm still reports request, position and the raw text.

As an example, take the amount picker (request 100) with the amount placeholder at position 3. Today the box is empty and shows a text keyboard, and typing "50" reports (100, 3, "50"). With the new lines the box shows the hint "手动输入金额" with a numeric keypad, and the same entry still reports (100, 3, "50"). For the card placeholder at position 0 under request 101, only the hint "手动输入卡号" is new.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,7 +100,7 @@
 					mData.setData(request, position, info.getALIASCODE());
 					dismiss();
 				} else {
-					showInputDialog(position);
+					showInputDialog(position, info.getALIASCODE());
 				}
 			}
 		});
@@ -123,6 +124,15 @@
 	 * request through the fragment object.
 	 */
 	final void showInputDialog(final int position) {
+		showInputDialog(position, null);
+	}
+
+	/**
+	 * label is the placeholder row's text. It is shown as the input hint, and the amount
+	 * placeholder limits the keyboard to digits and a decimal point. A null label leaves the
+	 * input field as the layout defines it.
+	 */
+	final void showInputDialog(final int position, String label) {
 		final Dialog dialog = new Dialog(getActivity(), ResourceUtils.getStyleId(
 				getActivity(), "yt_Dialog_No_Border"));
 		View contentView = LayoutInflater.from(getActivity()).inflate(
@@ -130,6 +140,13 @@
 						"yingtong_dialog_input"), null, false);
 		final EditText text = (EditText) contentView.findViewById(ResourceUtils
 				.getViewId(getActivity(), "yt_dialog_input"));
+		if (label != null) {
+			text.setHint(label);
+		}
+		if ("手动输入金额".equals(label)) {
+			text.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}
 		TextView confirm = (TextView) contentView.findViewById(ResourceUtils
 				.getViewId(getActivity(), "yt_dialog_confirm"));
 		confirm.setOnClickListener(new View.OnClickListener() {
